Logging out stops at the first step that goes wrong. If ending the service session fails, for example because the device is offline, the push topics stay subscribed and neither the inherited logout nor the v2 core repository logout runs, so the user is left half logged out. Every logout step should get its turn, in today's order, whatever happened to the earlier ones. The caller must still learn that logout failed, receiving the first failure with any later ones attached. No step should start before the returned Completable is subscribed.

Today logout() is a single andThen chain: serviceRxBean.logout(), then the topic unsubscription, then super.logout(), then the v2 onLogout call. andThen subscribes to the next Completable only when the previous one completes, so an error goes straight to the subscriber and everything behind it is skipped. The first link is the service session, which probably needs the network, so the step most likely to fail is the one that blocks all the others.

There is a second, quieter weakness in the same expression. Only the topic step is wrapped, in fromAction. The other three calls are made while the chain is being assembled, before anybody subscribes. If super.logout() or onLogout throws at that point instead of returning a failing Completable, the exception escapes from logout() itself and not even the service session is ended. Carrying on past failures would be incomplete without covering this, so I wrap those three calls in Completable.defer. Each call then happens at its turn, and an ordinary exception thrown there becomes the error of that step alone.

For the sequencing I considered Completable.mergeDelayError with a concurrency of one, which also runs sources in order and holds errors back. Its drawback is the result: two failures arrive as a CompositeException. A caller that inspects the error type today sees the first failure directly, and being offline is just the case where several steps may fail together. I would have to unpack the composite again, and could then not tell it from a composite that a step produced itself. Putting a bare onErrorComplete() on each step would be shorter still, but it would report a failed logout as a success.

So I keep andThen and give each step an onErrorComplete whose predicate adds the throwable to a list. List.add returns true, which is what tells onErrorComplete to swallow the error and let the chain go on. A last deferred link looks at the list once all steps are over: if it is empty the result completes, otherwise it ends with the first throwable and the later ones attached through addSuppressed. That link must be deferred, because the list is still empty while the chain is being built.

Take a service logout that fails with an IOException while the other three steps succeed. Under the present lines the subscriber gets the IOException and unsubscribeFromTopics is never called. Under the new lines the topics are unsubscribed, super.logout() and onLogout run, and then the subscriber gets that same IOException. If super.logout() also fails, with an IllegalStateException, the subscriber still gets the IOException, now with the IllegalStateException among its suppressed exceptions. When nothing fails, the order and the plain completion are as before.

Two details need care. The failure list has to belong to one subscription, or a second attempt on the same Completable would report errors from the first; the outer defer in the helper creates a fresh list each time. And addSuppressed rejects a throwable that is asked to suppress itself, which could happen if two steps fail with one shared instance, so identical instances are skipped.

Callers will notice a few things. Calling logout() without subscribing no longer touches the collaborators' logout methods, and subscribing twice calls them twice. A failed logout may also take longer to report, since the remaining steps run first; that is the price of finishing the job. AppModule creates the repository through the builder, and the constructor parameters behind it stay as they are.

A test should pin down that a failing first step still leads to the other three in order and ends in that very error. It should also check that a second failure shows up as suppressed, that a synchronous throw from one call does not escape logout(), that nothing is called before subscription, and that a second subscription which succeeds completes cleanly after a first one that failed.

@@ -1,6 +1,7 @@
 /*
  * Extends the SDK's app repository with a logout sequence that also ends the app's own service
- * session, its push topic subscriptions and the v2 core repository. Instances are built through
+ * session, its push topic subscriptions and the v2 core repository, and that goes on to the next
+ * step when one fails. Instances are built through
  * the Lombok builder on the private constructor. The constructor passes the shared repositories
  * and the tracking manager to the superclass and keeps the three app-specific collaborators in
  * final fields that logout uses.
@@ -20,6 +21,9 @@
 import com.ixvelor.sdk.corev2.data.repositories.CoreRepository;
 import com.ixvelor.sdk.mapping.common.Jwt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Completable;
 
 public class AppRepositoryImpl extends AbstractAppRepositoryImpl {
@@ -35,14 +39,14 @@
 
     @Override
     public Completable logout() {
-        // The steps run strictly in order, and each is subscribed only after the previous one
-        // completes; an error in any step ends the chain and skips the rest. fromAction delays
-        // unsubscribing until its turn. super.logout() and onLogout(...) are called as soon as
-        // this method runs, and only the Completables they return wait for their turn.
-        return serviceRxBean.logout()
-                .andThen(Completable.fromAction(firebaseMessagingHandler::unsubscribeFromTopics))
-                .andThen(super.logout())
-                .andThen(CoreRepositoryV2UtilsKt.onLogout(coreRepositoryV2));
+        // The steps run strictly in order, and a failed step does not keep the later ones from
+        // running; the failure is reported at the end. defer and fromAction put off the calls
+        // themselves until their turn, so an exception thrown by one counts as that step's failure.
+        return runAllInOrder(
+                Completable.defer(serviceRxBean::logout),
+                Completable.fromAction(firebaseMessagingHandler::unsubscribeFromTopics),
+                Completable.defer(super::logout),
+                Completable.defer(() -> CoreRepositoryV2UtilsKt.onLogout(coreRepositoryV2)));
     }
 
     /**
@@ -64,4 +68,34 @@
         this.coreRepositoryV2 = coreRepositoryV2;
     }
 
+    /**
+     * Runs every step, one after another, whether or not earlier ones failed. Ends with the first
+     * failure, if any, which carries the later ones as suppressed exceptions. The outer defer
+     * gives each subscription its own list of failures.
+     */
+    private static Completable runAllInOrder(Completable... steps) {
+        return Completable.defer(() -> {
+            List<Throwable> failures = new ArrayList<>();
+            Completable chain = Completable.complete();
+            for (Completable step : steps) {
+                chain = chain.andThen(step.onErrorComplete(failures::add));
+            }
+            return chain.andThen(Completable.defer(() -> resultOf(failures)));
+        });
+    }
+
+    private static Completable resultOf(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return Completable.complete();
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            // A throwable must not suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        return Completable.error(first);
+    }
+
 }
